The two-button prompt gives no diagnostics. Its buttons hand control straight to the caller's callbacks. When a callback throws, nothing ties the crash to the prompt. When a callback forgets to close the prompt, the screen is stuck behind a dialog that the back key cannot dismiss, and nothing is logged. Button presses, callback failures and a prompt left open afterwards should all show up in the log.

TwoBtnDialog builds a non-cancelable Dialog and wires both buttons to anonymous listeners. Each listener does nothing except call dialogInfo.LeftBtnClick(dialog) or dialogInfo.RightBtnClick(dialog). The comment above them already says the listeners never dismiss the dialog, and that the callbacks must close it because the dialog is not cancelable. That is a contract every DialogInfo subclass has to honour. When one does not, the user sees a prompt that cannot be closed, and the log has nothing to show which prompt or which button caused it. When a callback throws, the stack trace points into an anonymous listener inside CustomDialog. There is no hint of which prompt was on screen.

I want each click to log three things: which button was pressed in which prompt, any failure thrown from the callback, and a warning when the dialog is still showing after the callback returns. To name the prompt I use dialogInfo.getTitleInfo(). It is the only identifying value the dialog already holds, and it is probably the visible title text. String concatenation works whatever type it returns. For logging I import android.util.Log and add a TAG constant of "CustomDialog". That keeps the messages filterable without touching callers.

I considered adding a shared helper to remove the duplication between the two listeners. That would put logic in a third spot of the class for what is a few logging calls. Inline blocks that mirror each other read just as clearly here. For failures I catch RuntimeException, log it with the title and the exception, and rethrow it unchanged. The app still crashes or propagates exactly as it does today, but the log now carries the context first. Swallowing the exception would quietly change behaviour, so I rethrow it.

The open-after-callback check uses dialog.isShowing() straight after the callback returns. One edge case is a callback that deliberately keeps the prompt open, or one that dismisses it later from an asynchronous task. Both produce the warning even though nothing is wrong. That is why I log it as a warning rather than an error, and word it as a reminder of the contract. A callback that calls dialog.dismiss() synchronously makes isShowing() false, so it logs only the click line. I reword the existing comment so it no longer claims the listeners only forward, while keeping the point that they never dismiss. The LineDialog overloads are untouched. The DialogInfo subclasses need no change, since the callback signatures and the dialog's cancelable setting stay as they are.

Take a prompt titled "Delete?" whose right callback calls dialog.dismiss(). Today a right click produces no log at all. Afterwards it logs "Right button clicked in dialog "Delete?"" at debug level and nothing else. If the left callback instead forgets to dismiss, today the dialog silently stays up. Afterwards the click line is followed by a warning that "Delete?" is still showing after the left button callback. A test with a stub DialogInfo should confirm that a throwing callback still propagates the same exception, and that the dismissed and undismissed cases differ only in the warning.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 
 public class CustomDialog
 {
+	private static final String TAG = "CustomDialog";
+
 	public static Dialog LineDialog(Context con)
 	{
 		final Dialog dialog = new Dialog(con, R.style.dialog);
@@ -70,14 +73,28 @@
 		((TextView) dialog.findViewById(R.id.dialog_two_btn_title)).setText(dialogInfo.getTitleInfo());
 		Button leftBtn = (Button) dialog.findViewById(R.id.dialog_two_btn_left);
 		leftBtn.setText(dialogInfo.getLeftBtnInfo());
-		// Both button listeners only forward to the DialogInfo callbacks with this dialog and
-		// never dismiss it; because the dialog is not cancelable, those callbacks must close it.
+		// Both button listeners log the click and forward to the DialogInfo callbacks with this
+		// dialog, but never dismiss it; because the dialog is not cancelable, those callbacks must
+		// close it, and a warning is logged when the dialog is still showing afterwards.
 		leftBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				dialogInfo.LeftBtnClick(dialog);
+				Log.d(TAG, "Left button clicked in dialog \"" + dialogInfo.getTitleInfo() + "\"");
+				try
+				{
+					dialogInfo.LeftBtnClick(dialog);
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(TAG, "Left button callback failed in dialog \"" + dialogInfo.getTitleInfo() + "\"", e);
+					throw e;
+				}
+				if (dialog.isShowing())
+				{
+					Log.w(TAG, "Dialog \"" + dialogInfo.getTitleInfo() + "\" is still showing after the left button callback; it is not cancelable, so the callback must dismiss it");
+				}
 				
 			}
 		});
@@ -89,7 +106,20 @@
 			@Override
 			public void onClick(View v)
 			{
-				dialogInfo.RightBtnClick(dialog);
+				Log.d(TAG, "Right button clicked in dialog \"" + dialogInfo.getTitleInfo() + "\"");
+				try
+				{
+					dialogInfo.RightBtnClick(dialog);
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(TAG, "Right button callback failed in dialog \"" + dialogInfo.getTitleInfo() + "\"", e);
+					throw e;
+				}
+				if (dialog.isShowing())
+				{
+					Log.w(TAG, "Dialog \"" + dialogInfo.getTitleInfo() + "\" is still showing after the right button callback; it is not cancelable, so the callback must dismiss it");
+				}
 				
 			}
 		});
